The flower port page is covered by one long test that logs in, checks the readings, changes the server's data, refreshes twice, pages through the article list and opens an article. Any failure early on hides every check after it, and the report only names that one long test. The refresh checks are also thin: they look at temperature and title, not at whether the server itself reports the change or whether the untouched readings still match.

Split this into focused tests that each open the page on their own. Restore the server data after every test, and tighten the refresh checks.

Today `flowerMemberSeesTheServersDataRefreshesAndReadsArticles` does everything in order. It logs in with the flower member, waits for the login and opens `MainActivity`. It clicks the `main_xhgqx` tile, waits for the article card and the readings, and compares them with `datas("Weather/observe_24h_new")`. It then rewrites the server tree under a `try`, refreshes twice, restores in `finally`, and afterwards walks the article list and the web screen. Each stage depends on the one before it. If the readings never leave `--`, the refresh, paging and web checks never run, and the one failing name tells nothing about which feature broke.

The data changes are also tied to the body of that one method. The field lookup, the deep copy and the `finally` restore all live inline. Any second test that wants to change the server has to copy that whole dance, or risk leaving the shared server changed for later tests. The file header says the server is shared by the run, so a missed restore would leak into other test classes.

My plan is to turn the shared parts into helpers and give each behaviour its own `@Test`. Opening the page becomes an instance helper `flowerPort()`. It holds the login, the wait on `DatasStore::isLogin`, the tile click, `next(main)` and the two waits for the article card and a real temperature. It keeps their comments, and it returns the `FlowerPortActivity`.

I make it an instance method, not a static one. `click` and `next` are only ever called from instance methods here, so I cannot be sure they are static in `AppTest`. `start` and `waitFor` are called from the static helpers, so they surely are. For the same reason the helper that opens the article list, `articleList(port)`, is also an instance method. It clicks `show_more_content`, takes the next activity and waits for the first page of 10.

For the server data I considered keeping the `try`/`finally` in each test that changes it. That would repeat the restore block in every such test, and a forgotten one breaks later classes silently. Instead, a `serverData()` helper looks up the private `data` field by reflection on the first call. Under the server's monitor it keeps a deep copy in an instance field. An `@After` method, `restoreServerData`, puts back the `greenhouse` and `gzh` sections under the same monitor, just as the old `finally` did, and clears both fields.

JUnit runs `@After` methods even when the test body throws, including a `waitFor` timeout, so the guarantee of the old `finally` stays. Subclass `@After` methods run before those of the superclass, so the restore happens before any teardown `AppTest` probably does. Tests that never call `serverData()` leave `data` null, and the restore returns at once. I restore only those two sections, not every key of the copy. The tests change only those, and other sections such as member records may change legitimately on the server during a run.

The first test, now `flowerMemberSeesTheServersData`, keeps exactly the checks it had. These are temperature, humidity and wind against the server's reading, the first alarm's content, the web view's last loaded URL against `Constants.FLOWER_PORT`, and the first article title from `gzh_list?page=1`. It just starts from `flowerPort()` and ends there.

`pullToRefreshShowsTheServersNewData` sets `temp` to "12.3" on every greenhouse slot and renames the first article, as before. It then refreshes and waits for "12.3" and "新的文章标题" on the page. I sharpen it in a few ways. It reads `observe_24h_new` again and asserts that the server itself now reports "12.3". That proves the page shows the server's answer and not a value of its own. It asserts that humidity and wind on the refreshed page still equal the server's untouched values, so a refresh that redraws only the changed field is caught. It also asserts that `gzh_list?page=1` now gives the new title as its first entry. The alarm check stays as it was: the server builds the alarm from the readings, so its text must contain "12.3" and the page must show it.

Take the example where the first slot's temperature was, say, "21.5". Under the present code the page shows "21.5" and then "12.3" after the pull, and after the pull only the temperature, the title and the alarm are compared. Under the new test the same pull must also leave `fp_shidu` and `fp_wai_fengxiang` equal to the humidity and wind direction that `observe_24h_new` still returns.

`pullWithNoArticlesStillEnds` empties the `gzh` article array, calls `autoRefresh()` and waits for `RefreshState.None`, as the old second refresh did. It now starts from the original data, not from the already changed data. It also checks that the readings on the page still equal the server's temperature after that pull. A refresh with no articles should not wipe the other cards. I do not assert what the article card shows with an empty list, because nothing in the test pins that behaviour down.

`articleListPagesThroughGzhList` opens the list through `articleList(flowerPort())` and keeps every paging assertion unchanged. These are `layout_content` gone, a full page of 10, then page two's size plus 10, then `kPage == 3` with the header closed, and finally no further request. `firstArticleOpensInTheWebScreen` opens a fresh list and clicks `news_content` on row 0. It checks that a `WebActivity` loads the first URL of page one. The comment about row 0 being laid out "again after the scroll" is no longer true in a fresh list, so I reword it.

The old combined method ran paging only after the data had been restored. Each new test now starts from whatever the server holds at that moment, and the `@After` restore keeps that the original state. `memberWithoutFlowerDoesNotReachThePage` stays as it is. It already relies on each test starting logged out, since it waits on `DatasStore::isLogin` after registering. So `AppTest` probably resets the store between tests, and the new tests that each log in again rely on the same thing.

A few small things follow. The import of `org.junit.After` is needed. The comment that says the flower member has the right "the second test lacks" now sits in the helper and should say the last test, because there are more tests now. The file header describes one test doing everything and the data being restored within it, so it has to describe the split tests and the restore after each.

As for what the tests pin down in the end, each feature now fails under its own name. The refresh test requires the server and page to agree on both changed and unchanged fields. The empty refresh must settle without losing the readings. No test can leave the shared server changed, whatever point it fails at.

@@ -1,9 +1,9 @@
 /*
- * Tests the flower port page end to end against the StandInServer shared by the run. A logged-in
- * member opens the page from the main screen's 7-day tile and sees readings, alarms and the first
- * article; these are compared with payloads fetched straight from the server. The server's data is
- * then changed by reflection and later restored, to check pull to refresh. The test then pages
- * through the article list and opens an article in the web screen. A second test registers a fresh
+ * Tests the flower port page end to end against the StandInServer shared by the run. Each flower
+ * test logs a member in afresh and opens the page from the main screen's 7-day tile. One compares
+ * readings, alarms and the first article with payloads fetched straight from the server; two change
+ * the server's data by reflection, restored after each test, to check pull to refresh; two page
+ * through the article list and open an article in the web screen. The last test registers a fresh
  * member and checks that the tile is refused.
  */
 package com.torrato.weather.flowerport;
@@ -35,6 +35,7 @@
 import com.torrato.weather.ui.main.MainActivity;
 import com.torrato.weather.utils.system.DatasStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -70,6 +71,29 @@
             throw new AssertionError(r.getErrorMsg());
         }
     };
+
+    /** The live data tree of the shared server, once a test has asked to change it. */
+    private JsonObject data;
+
+    /** A deep copy of that tree from before the change, put back after the test. */
+    private JsonObject saved;
+
+    /**
+     * Puts back the sections a test changed, so the later tests sharing this server see the
+     * original data. As an After method it also runs when a wait in the test times out.
+     */
+    @After
+    public void restoreServerData() {
+        if (data == null) {
+            return;
+        }
+        synchronized (server) {
+            data.add("greenhouse", saved.get("greenhouse"));
+            data.add("gzh", saved.get("gzh"));
+        }
+        data = null;
+        saved = null;
+    }
 
     /** The payload the stand-in server answers for this path now. */
     private static JsonElement datas(String path) throws Exception {
@@ -124,9 +148,28 @@
         }
     }
 
-    @Test
-    public void flowerMemberSeesTheServersDataRefreshesAndReadsArticles() throws Exception {
-        // This member's number is expected to hold the flower port right that the second test
+    /**
+     * The server's data tree, to be changed by a test while it holds the server's monitor. The
+     * first call keeps a deep copy that restoreServerData puts back after the test.
+     */
+    private JsonObject serverData() throws Exception {
+        if (data == null) {
+            Field f = StandInServer.class.getDeclaredField("data");
+            f.setAccessible(true);
+            data = (JsonObject) f.get(server);
+            synchronized (server) {
+                saved = data.deepCopy();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The flower port page as the member holding the right sees it, opened from the main screen's
+     * tile, once the article card and the readings are there.
+     */
+    private FlowerPortActivity flowerPort() {
+        // This member's number is expected to hold the flower port right that the last test
         // lacks.
         new MemberModel().toLogin("13800000000", "123456", LOGIN);
         // The login answers on another thread, so the looper is run until the store reports a
@@ -136,11 +179,24 @@
         click(main, R.id.main_xhgqx);
         // Starts the activity the tile launched, from its intent, as the system would.
         FlowerPortActivity port = (FlowerPortActivity) next(main);
-
         waitFor("the article card", () -> port.findViewById(R.id.news_title) != null && !text(port, R.id.news_title).isEmpty());
         // The temperature view shows -- until the readings arrive, so the wait ends only on a real
         // value.
         waitFor("the readings", () -> port.findViewById(R.id.fp_wendu) != null && !text(port, R.id.fp_wendu).equals("--"));
+        return port;
+    }
+
+    /** The article list opened from the page's more link, once its first page of 10 is there. */
+    private AccountsNewsListActivity articleList(FlowerPortActivity port) {
+        port.findViewById(R.id.show_more_content).performClick();
+        AccountsNewsListActivity list = (AccountsNewsListActivity) next(port);
+        waitFor("the first page", () -> list.mRecyclerView.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void flowerMemberSeesTheServersData() throws Exception {
+        FlowerPortActivity port = flowerPort();
         JsonObject reading = datas("Weather/observe_24h_new").getAsJsonObject();
         assertEquals(reading.get("temp").getAsString(), text(port, R.id.fp_wendu));
         assertEquals(reading.get("humi").getAsString(), text(port, R.id.fp_shidu));
@@ -152,56 +208,62 @@
                 Shadows.shadowOf((WebView) port.findViewById(R.id.webview_detail)).getLastLoadedUrl());
         String title = first("Weather/gzh_list?page=1", "title");
         assertEquals(title, text(port, R.id.news_title));
-
+    }
+
+    @Test
+    public void pullToRefreshShowsTheServersNewData() throws Exception {
+        FlowerPortActivity port = flowerPort();
         // The server's data changes; a pull to refresh shows the new readings, alarms and article.
-        Field f = StandInServer.class.getDeclaredField("data");
-        f.setAccessible(true);
-        JsonObject data = (JsonObject) f.get(server);
-        // A deep copy keeps the original sections so the finally block can put them back for later
-        // tests, which share this server.
-        JsonObject saved = data.deepCopy();
-        try {
-            // Every change to the tree is made while holding the server object's monitor.
-            synchronized (server) {
-                // Each greenhouse slot gets temperature 12.3, so the readings show it whatever
-                // slot the page reads.
-                for (JsonElement slot : data.getAsJsonObject("greenhouse").getAsJsonArray("slots")) {
-                    slot.getAsJsonObject().addProperty("temp", "12.3");
-                }
-                JsonArray articles = data.getAsJsonObject("gzh").getAsJsonArray("articles");
-                articles.get(0).getAsJsonObject().addProperty("title", "新的文章标题");
+        JsonObject tree = serverData();
+        // Every change to the tree is made while holding the server object's monitor.
+        synchronized (server) {
+            // Each greenhouse slot gets temperature 12.3, so the readings show it whatever slot
+            // the page reads.
+            for (JsonElement slot : tree.getAsJsonObject("greenhouse").getAsJsonArray("slots")) {
+                slot.getAsJsonObject().addProperty("temp", "12.3");
             }
-            ((SmartRefreshLayout) port.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-            waitFor("the new data", () -> text(port, R.id.fp_wendu).equals("12.3")
-                    && text(port, R.id.news_title).equals("新的文章标题"));
-            // The alarm text is read back from the server and not assumed, since the server builds
-            // it from the changed readings; it must mention 12.3.
-            String alarm = first("Weather/device_alarm", "content");
-            assertTrue(alarm, alarm.contains("12.3"));
-            waitFor("the new alarms", () -> text(port, R.id.fp_jingbaoneirong).equals(alarm));
-
-            // With no articles left, a pull still comes to its end.
-            synchronized (server) {
-                // An empty article list checks that a refresh with nothing to show still settles.
-                data.getAsJsonObject("gzh").add("articles", new JsonArray());
-            }
-            SmartRefreshLayout refresh = port.findViewById(R.id.smart_refresh_layout);
-            refresh.autoRefresh();
-            // State None means the refresh header has finished and closed.
-            waitFor("the pull to end", () -> refresh.getState() == RefreshState.None);
-        } finally {
-            // The restore also runs when a wait above times out.
-            synchronized (server) {
-                data.add("greenhouse", saved.get("greenhouse"));
-                data.add("gzh", saved.get("gzh"));
-            }
-        }
-
+            JsonArray articles = tree.getAsJsonObject("gzh").getAsJsonArray("articles");
+            articles.get(0).getAsJsonObject().addProperty("title", "新的文章标题");
+        }
+        ((SmartRefreshLayout) port.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        waitFor("the new data", () -> text(port, R.id.fp_wendu).equals("12.3")
+                && text(port, R.id.news_title).equals("新的文章标题"));
+        // The server itself now reports the changed values, so the page shows its answer.
+        JsonObject reading = datas("Weather/observe_24h_new").getAsJsonObject();
+        assertEquals("12.3", reading.get("temp").getAsString());
+        assertEquals("新的文章标题", first("Weather/gzh_list?page=1", "title"));
+        // Humidity and wind were left alone, and the refreshed page still shows the server's.
+        assertEquals(reading.get("humi").getAsString(), text(port, R.id.fp_shidu));
+        assertEquals(reading.get("wind_direction").getAsString(), text(port, R.id.fp_wai_fengxiang));
+        // The alarm text is read back from the server and not assumed, since the server builds it
+        // from the changed readings; it must mention 12.3.
+        String alarm = first("Weather/device_alarm", "content");
+        assertTrue(alarm, alarm.contains("12.3"));
+        waitFor("the new alarms", () -> text(port, R.id.fp_jingbaoneirong).equals(alarm));
+    }
+
+    @Test
+    public void pullWithNoArticlesStillEnds() throws Exception {
+        FlowerPortActivity port = flowerPort();
+        JsonObject tree = serverData();
+        synchronized (server) {
+            // An empty article list checks that a refresh with nothing to show still settles.
+            tree.getAsJsonObject("gzh").add("articles", new JsonArray());
+        }
+        SmartRefreshLayout refresh = port.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        // State None means the refresh header has finished and closed.
+        waitFor("the pull to end", () -> refresh.getState() == RefreshState.None);
+        // The readings card is not wiped by a refresh that finds no articles.
+        assertEquals(datas("Weather/observe_24h_new").getAsJsonObject().get("temp").getAsString(),
+                text(port, R.id.fp_wendu));
+    }
+
+    @Test
+    public void articleListPagesThroughGzhList() throws Exception {
         // The more link opens the article list, which pages through gzh_list.
-        port.findViewById(R.id.show_more_content).performClick();
-        AccountsNewsListActivity list = (AccountsNewsListActivity) next(port);
+        AccountsNewsListActivity list = articleList(flowerPort());
         RecyclerView rv = list.mRecyclerView;
-        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
         // The list screen hides this content view.
         assertEquals(View.GONE, list.findViewById(R.id.layout_content).getVisibility());
         pullUpAtEnd(list);
@@ -216,9 +278,14 @@
         // A further pull asks for nothing more: page number and row count are unchanged.
         assertEquals(3, list.kPage);
         assertEquals(all, rv.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void firstArticleOpensInTheWebScreen() throws Exception {
+        AccountsNewsListActivity list = articleList(flowerPort());
+        RecyclerView rv = list.mRecyclerView;
         rv.scrollToPosition(0);
-        // The holder exists only once row 0 is laid out again after the scroll.
+        // The holder exists only once row 0 has been laid out.
         waitFor("the first article", () -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_content).performClick();
         Activity web = next(list);
